Bid limits and status flags on the project detail data arrive as raw text, and every screen that uses them has to parse them itself. That invites mistakes. Comparing the strings directly puts "100" before "50". Flags like is_jjs come through as "1" or "true" text. There is no single place that says whether an amount the user typed is allowed for this project. The data class should offer numeric bid limits, boolean flags, and one check of an amount against the minimum, maximum, remaining amount and step. Serialized and deserialized JSON must stay exactly as it is today.

The class is a plain holder for the "data" object of the pay-project detail response. Every key lands in a field through a setter, and the getters return that value untouched. The header comment says so: callers must parse amounts, rates and flags themselves. The comment above max_bid_amount adds a warning that shows the risk. Comparing the strings would order "100" before "50". The class knows what min_bid_amount_raw, max_bid_amount, remaining_amount and step_bid_amount mean, yet it leaves their meaning to each caller.

The invest screen already reads getMin_bid_amount_raw, getRemaining_amount, getIs_balance_less and getIs_jjs. Each of those reads is a place where a caller has to turn text into a number or a truth value. It then stores the typed amount back with setInvestMoney. So the parsing and the limit check live in the UI, and probably nowhere else. I want the model to own that logic once: typed views of the bid limits, boolean views of the is_ flags, and one method that says whether a given amount is acceptable and, if not, which limit it breaks.

I keep all stored state as it is. The fields stay Strings, and every existing getter and setter keeps its name and behaviour. Nothing about what Jackson reads changes. The class is Serializable and may also be written back out by Jackson, so I add no instance fields. Every new accessor whose name Jackson would treat as a bean property gets @JsonIgnore. That covers getMinBidAmountValue, getMaxBidAmountValue, getRemainingAmountValue, getStepBidAmountValue, and the isJjs, isBalanceLess, isBiding, isExtend and isPreSale methods. Without the annotation, serializing the object would gain keys like "minBidAmountValue" or "jjs". With it, the JSON shape stays the same both ways. The properties these methods would define do not collide with existing ones. getIs_jjs maps to "is_jjs", while isJjs would map to "jjs", so ignoring the latter touches nothing that exists today.

For numbers I use BigDecimal rather than double. These are money amounts, and the step check needs an exact remainder: 0.1-style fractions in double would make a whole number of steps look off by a hair. A package-private static parseAmount trims the text and drops commas as thousands separators. It returns null for null, blank or unparseable text instead of throwing. Null matters here because it lets the check tell "no limit stated" apart from "limit is zero". I keep it static so Jackson never sees it as an accessor.

The minimum has two sources. The invest screen reads min_bid_amount_raw, which suggests min_bid_amount is probably a display form. So getMinBidAmountValue prefers the raw value and falls back to min_bid_amount only when the raw one does not parse. Maximum, remaining and step each come from their single field.

For flags I accept "1" and "true" in any case, after trimming, as true; anything else, including null, is false. The server probably sends "1"/"0", and "true" costs nothing to accept. The current is_jjs comment says the field holds flag text, not a boolean. That stays true of the field, but I mend the comment to point at isJjs as the boolean view.

The check itself is a new public method, checkBidAmount(String), returning a small nested enum that names the first failing rule. I choose an enum over a boolean because the screen will want to say why an amount is refused. I choose it over exceptions because a refused amount is an ordinary outcome, not an error. The checks run in order. Empty or blank input gives EMPTY. Text that does not parse, or parses to zero or less, gives INVALID. Below the minimum gives BELOW_MIN. Above a positive maximum gives ABOVE_MAX. Above the remaining amount gives OVER_REMAINING. If the amount above the minimum is not a whole multiple of a positive step, the result is OFF_STEP. Otherwise the result is OK. A limit whose text is missing or unparseable is skipped rather than failing everything.

Two of these rules are judgement calls, and I document both in the enum and the method comment. A maximum of zero or less is read as "no cap". A literal zero cap would reject every bid, which is probably not what the server means. The step is measured from the minimum when one is stated, and from zero otherwise. With a minimum of 100 and a step of 100, that accepts 100, 200, 300. A remaining amount of "0" is not skipped: it means sold out, and every bid that passes the minimum and maximum correctly comes back OVER_REMAINING.

I also add checkInvestMoney(), which runs the same check on the stored investMoney, since the invest screen fills that field before moving on. Its name has no get or is prefix, so Jackson ignores it without an annotation.

Take one example: min_bid_amount_raw "100", max_bid_amount "50000", step "100", remaining "20000". For an amount of "50", comparing the strings as they stand puts "50" after "100", so a careless check would let it through. The new check returns BELOW_MIN, because 50 compares below 100 as a number. For "1,250" the parsed value is 1250, which is within min, max and remaining. But 1250 − 100 = 1150 leaves 50 over a multiple of 100, so the result is OFF_STEP. "1,200" gives OK. "30000" gives OVER_REMAINING, because it is under the 50000 maximum but over the 20000 remaining.

Beyond the new methods, the wider change is in comments and imports. The header says every value stays a raw String, that callers must parse them, and that the getters only hand values back. That is now half false, so I reword it: storage is unchanged, but typed accessors parse on each call and are hidden from Jackson. The max_bid_amount comment now points at the numeric accessors instead of just warning. The imports gain java.math.BigDecimal and com.fasterxml.jackson.annotation.JsonIgnore, which comes from the annotation package the file already uses. The year_rate setter comment says nothing converts rates to numbers. That stays true because I leave rates alone: they come with display and symbol variants whose meaning I would only be guessing at.

Edge cases worth pinning down in tests follow from the rules. Whitespace around the amount is accepted. A trailing zero does not matter, so "1000" and "1000.00" compare equal, and a 1000 minimum accepts "1000.00". Non-numeric text such as "abc" or "12元" gives INVALID, not an exception. A negative amount gives INVALID. A missing max, remaining or step never blocks. An unparseable min_bid_amount_raw falls back to min_bid_amount. A fractional step such as "0.01" works exactly with BigDecimal. Order matters too: an amount that is both below the minimum and off-step must report BELOW_MIN.

Deserialization tests should confirm that a payload with all the current keys fills the same fields as before. Serialization tests should confirm that writing the object out produces no new keys. Flag tests should cover "1", "0", "true", "TRUE", "" and null for each is_ accessor.

Callers do not have to change: every getter and setter they use keeps its signature and returns the same text. Moving the invest screen onto checkBidAmount is a separate step once this is in place.

@@ -1,17 +1,21 @@
 /*
  * Holds the fields that Jackson reads out of the "data" key of FinaceInfoPayPrjDetailJson. Jackson
  * calls the @JsonProperty setters below to copy each snake_case JSON key into the matching field.
- * Every value stays a raw String, including amounts, rates and flags, so callers must parse them
- * and handle null, which a field keeps when its key is absent. The getters only hand the stored
- * values back, so nothing is computed between deserialization and use.
+ * Every value is stored as a raw String, including amounts, rates and flags, and a field keeps
+ * null when its key is absent. The get_ style getters hand the stored text back unchanged. For the
+ * bid limits and the is_ flags there are also typed accessors that parse the text on each call,
+ * and checkBidAmount tests an amount against those limits; all of them are ignored by Jackson, so
+ * the JSON read and written is the same as before.
  */
 package com.renvetor.atourong.model.finance;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.renvetor.atourong.model.BaseData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -45,7 +49,7 @@
     private String is_extend;
     /**
      * Public field, so it can be read or changed directly as well as through getIs_jjs and
-     * setIs_jjs; it holds the flag text as sent, not a boolean.
+     * setIs_jjs; it holds the flag text as sent, not a boolean. isJjs gives the boolean view.
      */
     public String is_jjs;
 
@@ -57,8 +61,9 @@
     public ArrayList<ProtocolKVItem> jjs_filelist;// 交接书，注意接口返回字段和自定义的有区别！
 
     /**
-     * Bid limits are kept as text, so they must be parsed before comparing; comparing the strings
-     * would order "100" before "50".
+     * Bid limits are kept as text; comparing the strings would order "100" before "50". Use
+     * getMinBidAmountValue, getMaxBidAmountValue, getRemainingAmountValue and
+     * getStepBidAmountValue, or checkBidAmount, which compare them as numbers.
      */
     private String max_bid_amount;
     private String min_bid_amount;
@@ -89,6 +94,27 @@
     private String year_rate;
 
     /**
+     * Outcome of checkBidAmount. Each value other than OK names the first limit the amount
+     * breaks, in the order the checks run.
+     */
+    public enum BidCheck {
+        /** The amount passes every limit that the project states. */
+        OK,
+        /** No amount was given, or it was only whitespace. */
+        EMPTY,
+        /** The amount is not a number, or it is zero or negative. */
+        INVALID,
+        /** The amount is below the minimum bid. */
+        BELOW_MIN,
+        /** The amount is above a maximum bid greater than zero. */
+        ABOVE_MAX,
+        /** The amount is above remaining_amount. */
+        OVER_REMAINING,
+        /** The amount above the minimum is not a whole number of step_bid_amount steps. */
+        OFF_STEP
+    }
+
+    /**
      * Jackson needs this no-argument constructor to create the object before it calls the setters.
      */
     public FinaceInfoPayPrjDetailData(){}
@@ -140,6 +166,46 @@
     }
 
     /**
+     * True when is_balance_less holds "1" or "true" in any case; false for other text or null.
+     */
+    @JsonIgnore
+    public boolean isBalanceLess() {
+        return parseFlag(is_balance_less);
+    }
+
+    /**
+     * True when is_biding holds "1" or "true" in any case; false for other text or null.
+     */
+    @JsonIgnore
+    public boolean isBiding() {
+        return parseFlag(is_biding);
+    }
+
+    /**
+     * True when is_extend holds "1" or "true" in any case; false for other text or null.
+     */
+    @JsonIgnore
+    public boolean isExtend() {
+        return parseFlag(is_extend);
+    }
+
+    /**
+     * True when is_jjs holds "1" or "true" in any case; false for other text or null.
+     */
+    @JsonIgnore
+    public boolean isJjs() {
+        return parseFlag(is_jjs);
+    }
+
+    /**
+     * True when is_pre_sale holds "1" or "true" in any case; false for other text or null.
+     */
+    @JsonIgnore
+    public boolean isPreSale() {
+        return parseFlag(is_pre_sale);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
      * object; the result may be null.
      */
@@ -159,6 +225,24 @@
         return min_bid_amount_raw;
     }
 
+    /**
+     * The minimum bid as a number: min_bid_amount_raw when it parses, otherwise min_bid_amount.
+     * Returns null when neither parses, so a missing limit can be told apart from zero.
+     */
+    @JsonIgnore
+    public BigDecimal getMinBidAmountValue() {
+        BigDecimal raw = parseAmount(min_bid_amount_raw);
+        return raw != null ? raw : parseAmount(min_bid_amount);
+    }
+
+    /**
+     * The maximum bid as a number, or null when max_bid_amount is missing or does not parse.
+     */
+    @JsonIgnore
+    public BigDecimal getMaxBidAmountValue() {
+        return parseAmount(max_bid_amount);
+    }
+
     public String getPossible_yield() {
         return possible_yield;
     }
@@ -211,6 +295,14 @@
         return remaining_amount;
     }
 
+    /**
+     * The remaining amount as a number, or null when remaining_amount is missing or does not parse.
+     */
+    @JsonIgnore
+    public BigDecimal getRemainingAmountValue() {
+        return parseAmount(remaining_amount);
+    }
+
     public String getReward_money_rate() {
         return reward_money_rate;
     }
@@ -221,6 +313,14 @@
 
     public String getStep_bid_amount() {
         return step_bid_amount;
+    }
+
+    /**
+     * The bid step as a number, or null when step_bid_amount is missing or does not parse.
+     */
+    @JsonIgnore
+    public BigDecimal getStepBidAmountValue() {
+        return parseAmount(step_bid_amount);
     }
 
     public String getTime_limit() {
@@ -454,4 +554,81 @@
     public void setYear_rate(String year_rate) {
         this.year_rate = year_rate;
     }
+
+    /**
+     * Checks an amount the user wants to bid against the limits this project states. The checks
+     * run in the order minimum, maximum, remaining amount, then step, and the first that fails is
+     * returned. A limit whose text is missing or does not parse is skipped, and a maximum of zero
+     * or less is read as no cap. The step is counted from the minimum when one is stated and from
+     * zero otherwise. Numbers are compared as values, so "100" is above "50" and "1000" equals
+     * "1000.00".
+     */
+    public BidCheck checkBidAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BidCheck.EMPTY;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return BidCheck.INVALID;
+        }
+        BigDecimal min = getMinBidAmountValue();
+        if (min != null && value.compareTo(min) < 0) {
+            return BidCheck.BELOW_MIN;
+        }
+        BigDecimal max = getMaxBidAmountValue();
+        if (max != null && max.signum() > 0 && value.compareTo(max) > 0) {
+            return BidCheck.ABOVE_MAX;
+        }
+        BigDecimal remaining = getRemainingAmountValue();
+        if (remaining != null && value.compareTo(remaining) > 0) {
+            return BidCheck.OVER_REMAINING;
+        }
+        BigDecimal step = getStepBidAmountValue();
+        if (step != null && step.signum() > 0) {
+            BigDecimal base = min != null ? min : BigDecimal.ZERO;
+            if (value.subtract(base).remainder(step).signum() != 0) {
+                return BidCheck.OFF_STEP;
+            }
+        }
+        return BidCheck.OK;
+    }
+
+    /**
+     * Runs checkBidAmount on the stored investMoney, so a null investMoney gives EMPTY.
+     */
+    public BidCheck checkInvestMoney() {
+        return checkBidAmount(investMoney);
+    }
+
+    /**
+     * Parses an amount kept as text. Surrounding whitespace and thousands separators are
+     * dropped, so " 1,000.00 " gives 1000.00; null, blank or other non-numeric text gives null
+     * rather than throwing.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads flag text as a boolean: "1" or "true" in any case, after trimming, is true; any other
+     * text or null is false.
+     */
+    static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
